The recharge screen's pay button always shows the same fixed label, whichever package is highlighted in the grid. After the list loads, the first package is selected automatically. A user can easily tap pay without noticing which amount is about to be charged, especially when the highlighted cell has scrolled out of view.

The pay button should show the amount of the currently selected package, and the credited total when the package includes a bonus. It should update immediately when the selection changes or a new list arrives, and fall back to its plain label when nothing is selected.

Today `tvPay` is looked up in `findView` and only given a click listener. Nothing ever sets its text, so it keeps whatever label the layout defines. The amount that will be charged lives only in the adapter's `select` index. The `tv_pay` branch of `onClick` reads it through `adapter.getSelect()` and passes `mData.get(...).getRecharge()` to either `gotoWXPay` or `getAliPreOrderHttp`. The only visual hint of that choice is the colour of one grid cell.

That hint is weak in one case in particular. In `httpGetPayList`, `onNext` moves an out-of-range selection to 0, so the first package becomes the target without the user having tapped anything. The grid is a two-column staggered layout that can scroll, so the highlighted cell and the pay button are not necessarily on screen together. A money action should state its amount where the user taps.

The selection changes in exactly two places. One is the click listener inside `onBindViewHolder`, which sets `select = position` and calls `adapter.notifyDataSetChanged()`. The other is the `onNext` callback, which may call `adapter.setSelect(0)` before its own `notifyDataSetChanged()`. I will add a small activity method that reads the current selection, checks it against `mData.size()` with the same bounds the pay branch uses, and writes the button text. Both of those spots will call it.

The adapter is an inner class that already reaches the activity's `adapter` field directly, so calling an activity method from its click listener matches how it is written. I considered putting the text update inside `setSelect`, but that setter is only used by `onNext`; the click path assigns `select` directly. Hooking the setter would miss user clicks unless I rewrote that path as well. A single refresh method called after both paths is simpler and keeps the adapter's API as it is.

The button's own label has to be kept so the amount can sit next to it and the plain text can come back. I capture `tvPay.getText()` into a new field right after the view is found in `findView`, before anything changes it. That way the layout still controls the wording, and I do not hard-code a second copy of the label.

For the number itself, the adapter already shows `"充￥" + info.getRecharge()`. Since `gotoWXPay` takes a float, that value is probably a float, and a whole amount would render as "100.0". On the button I want "100". A small formatter taking a float will print whole values without the fraction and keep others such as 99.5 as they are. Passing an int would widen to float, so it also works if the getter returns an integer. I am deliberately not changing how the grid cells render, to keep the change to the button.

The bonus follows the adapter's own rule that the extra is `getGive() - getRecharge()`. I append the credited total `getGive()` in parentheses only when it is strictly greater than the recharge. A package with no bonus therefore shows just the price, not a misleading "到账" equal to the price.

For example, say the list returns packages with recharge 100 / give 120 and recharge 50 / give 50, and no prior selection. Today `onNext` sets select to 0, highlights the first cell, and the button still shows only its layout label. With the new lines the button reads the label followed by " ￥100（到账￥120）". If the user taps the second cell, the button becomes the label followed by " ￥50", with no bonus part. If a list arrives empty, `mData.size()` is 0, the range check fails, and the button goes back to the plain label. The same happens before any list has loaded, because `select` starts at -1. A null result never reaches the refresh, so the button keeps whatever it showed, just as the list and selection stay unchanged.

Nothing about payment changes. The pay branch still reads the same index and sends the same `getRecharge()` value. The snackbar for a missing selection stays, and both pre-order requests are untouched. The two screens that open this activity keep starting it with a bare intent. Only the button's displayed text is new. I also update the comment on the cell click listener, which currently says a click only stores the position and rebinds, so it mentions the button refresh.

A test should pin down a few things. After `onNext` with the two packages above, the button text ends with "￥100（到账￥120）". Clicking the second cell changes it to end with "￥50". An empty list restores the exact original label. The formatter should be checked with 100.0 giving "100" and 99.5 giving "99.5".

@@ -84,6 +84,12 @@
      */
     private List<RechargeInfo> mData = new ArrayList<>();
 
+    /**
+     * The pay button's label as the layout defines it, kept so the selected amount can be shown
+     * next to it and the plain label restored when nothing is selected.
+     */
+    private CharSequence payLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,7 @@
         ivBack.setOnClickListener(this);
 
         tvPay = findViewById(R.id.tv_pay);
+        payLabel = tvPay.getText();
         tvPay.setOnClickListener(this);
 
         mRecyclerView = findViewById(R.id.recycler_container);
@@ -183,6 +190,36 @@
     }
 
     /**
+     * Writes the amount of the highlighted package next to the pay button's own label, so the
+     * user sees what the button will charge. The credited total appears only when the package
+     * gives more than it costs. Without a valid selection the plain label comes back.
+     */
+    void updatePayButton() {
+        int select = adapter.getSelect();
+        if (select >= 0 && select < mData.size()) {
+            RechargeInfo info = mData.get(select);
+            String text = payLabel + " ￥" + formatAmount(info.getRecharge());
+            if (info.getGive() > info.getRecharge()) {
+                text += "（到账￥" + formatAmount(info.getGive()) + "）";
+            }
+            tvPay.setText(text);
+        } else {
+            tvPay.setText(payLabel);
+        }
+    }
+
+    /**
+     * Drops the fractional part of whole amounts, so 100.0 shows as "100" while 99.5 stays
+     * "99.5".
+     */
+    private String formatAmount(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * The adapter is an inner class, so it calls the activity's getResources and its adapter field
      * directly.
      */
@@ -233,12 +270,13 @@
                 holder.containerView.setBackgroundResource(R.drawable.recharge_item_nomal_);
             }
             // Each click stores this cell's position and rebinds every item, so the cell that was
-            // highlighted before goes back to red.
+            // highlighted before goes back to red, and the pay button shows the new amount.
             holder.containerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     select = position;
                     adapter.notifyDataSetChanged();
+                    updatePayButton();
                 }
             });
         }
@@ -292,6 +330,7 @@
                     if (mData.size() > 0 && (curSelect < 0 || curSelect >= mData.size()))
                         adapter.setSelect(0);
                     adapter.notifyDataSetChanged();
+                    updatePayButton();
                 }
             }
         };
